MessageImprint stores whatever digest bytes it is handed, and with no algorithm given it treats them as SHA-256. Anyone holding the actual content has to hash it elsewhere, remember to use the matching algorithm, and write their own comparison to check an imprint against content later. Let callers build an imprint straight from content, with or without parameters, using the default SHA-256, and ask an imprint whether it belongs to given content. An imprint with another algorithm, or without digest bytes, should be refused with TimestampException rather than reported as a mismatch. Existing construction and encoding must stay as they are.

The class ties a digest to the algorithm that produced it, but it does nothing to make sure the two belong together. When no algorithm is given, the shared SHA-256 node is used, and toAsn1Object then leaves the algorithm out of the encoding. The knowledge that a missing algorithm means SHA-256 therefore lives here, while the hashing itself has to happen in whoever calls the constructor. A caller that hashes with something else and passes null gets an object that claims SHA-256 without any complaint.

The same gap exists in the other direction. getHashedMessage hands back raw bytes, so checking an imprint against a piece of content means finding out which algorithm applies, hashing the content and comparing arrays by hand. The first of those steps repeats a rule this class already holds, namely the comparison with defaultHashAlgorithm in toAsn1Object.

I want both directions in the class: a static forContent that hashes and builds, and a matchesContent that hashes and compares. Both go through one private helper, digestContent, so the way content is hashed cannot drift between building and checking. The platform's MessageDigest does the work, under a name kept right beside the OID node. A comment there says the two must change together, because nothing in the types ties the string "SHA-256" to the OID ending in 4.2.1.

A constructor taking content is the obvious alternative, and I reject it. A byte array argument already means a finished digest in this class, and a second meaning for the same type would invite exactly the mix-up I am trying to remove. A named static method says at the call site that the bytes are content. It comes in two forms, one with parameters and one without, in line with the optional parameters node the class already carries, and the short form simply delegates with null.

I also consider accepting an algorithm choice and decide against it. The default is a bare tag 6 node, and how callers shape the node for another algorithm is something I would have to check before generating one myself. Getting that wrong would put a questionable structure into an encoding. Sticking to SHA-256 means forContent passes null for the algorithm and lands on the existing fallback, so it introduces no new encoded form.

Take the three ASCII bytes of "abc". Today, passing them as the digest with a null algorithm yields a sequence whose OCTET STRING holds those three bytes, which is not a SHA-256 digest of anything. Through forContent the object holds the 32-byte digest that starts with ba7816bf and ends with f20015ad, and toAsn1Object writes a sequence with that single OCTET STRING. If a parameters node is supplied, it follows the digest as a second child. Asking that imprint about "abc" gives true, and asking it about "abd" gives false.

The interesting cases for the check are the ones where no honest answer exists. If the imprint carries another algorithm, hashing the content with SHA-256 and returning false would look like altered content when it is really an unsupported question. The same goes for an imprint with no digest bytes, which is probably what one built from a parsed sequence can be. Both cases throw TimestampException, each with its own message, so false only ever means that the held digest is not the SHA-256 digest of the content. The algorithm test comes first, so an imprint failing on both counts reports the algorithm.

Empty content is legitimate: it hashes to the well-known digest starting with e3b0c442 and needs no special branch. Null content is a programming mistake and fails inside MessageDigest with a NullPointerException, which I leave alone. NoSuchAlgorithmException is checked, and making every caller handle it for SHA-256 would be noise, so I turn it into TimestampException with the algorithm name in the message, joined through StringHelper.concat5. For the comparison I use MessageDigest.isEqual, which also copes with a held digest of the wrong length by returning false.

The condition in toAsn1Object moves into a small private method, usesDefaultAlgorithm, because the check needs precisely the same rule. It is still hashAlgorithm.equals(defaultHashAlgorithm), so which algorithms are written does not change, and neither does the order of children. The comment above that condition has to name the method now, and the class comment has to list content as a third way to build the object. MessageImprintList builds its imprints from child nodes through the one-argument constructor, and that use is unaffected because the new building methods are static and carry their own name.

A test should pin the digest for "abc" and for empty content against the published values, and assert that forContent encodes the same way as the constructor given a null algorithm and that digest. It should cover the form with parameters, a true and a false answer from matchesContent, and a false answer when a 20-byte array is held under the default algorithm. Finally, it should assert that a foreign algorithm and a null digest each raise TimestampException instead of returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds a hash algorithm node, an optional parameters node and digest bytes, and encodes them as a
- * SEQUENCE. The object is built either from a parsed one- or two-child sequence or from separate
- * parts. When no algorithm is given, the shared SHA-256 node is used. toAsn1Object does not write
+ * SEQUENCE. The object is built from a parsed one- or two-child sequence, from separate parts, or
+ * from content that is hashed here with SHA-256. When no algorithm is given, the shared SHA-256
+ * node is used. toAsn1Object does not write
  * any algorithm equal to that default, so such an encoding holds only the digest OCTET STRING and
  * the optional parameters.
  */
@@ -12,11 +13,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Int64Utils;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 final class MessageImprint {
 
     // Tag 6 (OBJECT IDENTIFIER) holding the SHA-256 OID; omitted from the encoding when used
     private static Asn1Node defaultHashAlgorithm = new Asn1Node(6,
             Oid.parse("2.16.840.1.101.3.4.2.1"));
+
+    // MessageDigest name of the algorithm in defaultHashAlgorithm; the two must change together
+    private static final String defaultDigestName = "SHA-256";
 
     private Asn1Node hashAlgorithm;
 
@@ -67,6 +74,21 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Hashes the content with SHA-256 and holds the resulting digest. The algorithm is the shared
+     * default, so toAsn1Object will leave it out.
+     */
+    public static MessageImprint forContent(byte[] content) {
+        return forContent(content, null);
+    }
+
+    /**
+     * Hashes the content in the same way and also holds the parameters, which may be null.
+     */
+    public static MessageImprint forContent(byte[] content, Asn1Node parameters) {
+        return new MessageImprint(null, digestContent(content), parameters);
+    }
+
     private byte[] hashedMessage;
 
     public byte[] getHashedMessage() {
@@ -76,9 +98,9 @@
     public Asn1Node toAsn1Object() {
         // 48 = constructed SEQUENCE
         Asn1Node v = new Asn1Node(48);
-        // The equals test against the shared default decides whether the algorithm is written. The
-        // null-argument fallback stores that same node, so it is never written.
-        if (!this.hashAlgorithm.equals(defaultHashAlgorithm)) {
+        // usesDefaultAlgorithm decides whether the algorithm is written. The null-argument
+        // fallback stores the shared default node, so it is never written.
+        if (!usesDefaultAlgorithm()) {
             v.addChild(this.hashAlgorithm);
         }
 
@@ -91,4 +113,32 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether the held digest is the SHA-256 digest of the given content. Only an imprint
+     * that uses the default algorithm and holds digest bytes can be checked. Any other one throws
+     * TimestampException, so it is never mistaken for a mismatch.
+     */
+    public boolean matchesContent(byte[] content) {
+        if (!usesDefaultAlgorithm()) {
+            throw new TimestampException("Hash algorithm not supported for content check");
+        }
+        if (this.hashedMessage == null) {
+            throw new TimestampException("No digest to check content against");
+        }
+        return MessageDigest.isEqual(this.hashedMessage, digestContent(content));
+    }
+
+    private boolean usesDefaultAlgorithm() {
+        return this.hashAlgorithm.equals(defaultHashAlgorithm);
+    }
+
+    private static byte[] digestContent(byte[] content) {
+        try {
+            return MessageDigest.getInstance(defaultDigestName).digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new TimestampException(StringHelper.concat5(new String[]{
+                    "Digest algorithm not available: ", defaultDigestName}));
+        }
+    }
 }
